When a device in the available list gets paired while the list is showing, it stays listed as an available device until the screen is rebuilt. The discovery receiver sees the bond-state broadcast but only logs it. The list already leaves out devices that were paired when the scan began, so a device that becomes paired during a scan should leave the list too. Its stored name and favourite state should be kept. A later discovery broadcast for the same address during the same scan should not add it back.

The discovery receiver in this adapter handles several Bluetooth actions. For a found device, it appends a new DeviceInfo to AvailableActivity.availableDevices, unless the address is already in foundDevices or in pairedAddresses. It then rebuilds the recycler with a new LinearLayoutManager and a new AvailableDevicesAdapter over that shared list. For BOND_STATE_CHANGED it reads the bond-state extra and logs one of three messages. Nothing else happens on that action. A device that reaches BOND_BONDED while it is shown stays in availableDevices, so the screen keeps offering an already paired device as available.

This clashes with a rule the receiver already applies. A found device whose address is in pairedAddresses is never added. Whether a device is listed therefore depends only on whether it was paired when that list was built, not on whether it is paired now. I want the BOND_BONDED case to bring the list in line with the current pairing state.

The bond broadcast carries the device in the same "android.bluetooth.device.extra.DEVICE" extra that the FOUND branch reads. In the BOND_BONDED case I read that extra and pass its address to a new private method. The method walks availableDevices from the end toward the start and removes every entry whose address field matches. Walking backwards keeps the indices valid while removing. Comparing with address.equals(entry.address) also tolerates an entry whose address is null. The FOUND branch does not null-check its device. Here I do check, because a bond broadcast without the extra should simply do nothing rather than take down the receiver.

I considered also removing the address from foundDevices, but I leave that list alone on purpose. foundDevices is the duplicate filter for the current scan. If the bonded device left both availableDevices and foundDevices, a later FOUND broadcast for the same address would pass the duplicate loop. pairedAddresses was probably filled before the scan started, so it would not stop the device either, and the device would reappear. Keeping the address in foundDevices means the duplicate loop marks it as not new and it stays off the list for the rest of the scan. I could add the address to pairedAddresses instead, but that list belongs to AvailableActivity. Its exact type and how it gets filled still have to be checked, so I would rather not write into it from here.

The database row is not touched. The FOUND branch inserts a row only when getDeviceCount returns 0, so a device's rename and fav value survive between scans. Deleting anything on pairing would throw that away. The paired screen probably reads the same table, so keeping the row is correct.

After removal the recycler has to show the shorter list. The FOUND branch already contains the rebuild, written out twice with identical statements, once in each arm of the foundDevices.size() >= 1 check. A third copy would make the three drift apart. I move those four statements into one private helper that takes the Context, and I call it from both FOUND arms and from the new removal path. The statements stay in the same order, and the found path keeps the same behaviour: add to availableDevices, rebuild, then record in foundDevices. The rebuild runs only when something was actually removed, so a bond broadcast for a device that is not in the list, such as one paired from another screen, leaves the recycler alone.

I considered calling notifyDataSetChanged on the existing AvailableActivity.deviceAdapter instead of building a new one. The present code always replaces the layout manager and the adapter, and AvailableDevicesAdapter probably keeps per-row state, such as this settings sublist, in a way I have not checked. Reusing the established rebuild keeps removal and addition behaving the same way. A lighter refresh could come later as its own change.

Context needs care inside the anonymous receiver. onReceive has a context parameter that shadows the adapter's context field, and the FOUND branch passes that parameter into the rebuild. I pass the same parameter into both helpers, so the new path builds its adapter from the same Context the existing path uses. Making the helpers private methods of the enclosing adapter is fine, because the anonymous class can call them directly.

Two comments become false and need rewording. The receiver's Javadoc says bond-state actions are only logged, which stops being true. It should now say that a paired device is dropped from the shared list. The comment above the first append describes the recycler getting a new layout manager and adapter inline, and it should name the helper that now does it. The class header, which describes what discoveryReceiver does to AvailableActivity's list, also gains a sentence about removal.

For an example, suppose availableDevices holds entries for 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF, and foundDevices holds both devices. A BOND_STATE_CHANGED broadcast arrives with BOND_BONDED for AA:BB:CC:DD:EE:FF. Under the present lines, "Bluetooth device paired!" is logged and both rows stay. Under the new lines, the same message is logged, availableDevices shrinks to the single 11:22 entry, and the recycler is rebuilt with one row. If a FOUND broadcast for AA:BB:CC:DD:EE:FF then arrives, foundDevices.size() is 2. The duplicate loop sets isNew to false and nothing is added, both before and after the change.

A second example is a broadcast with BOND_BONDED for an address that is not listed. The removal loop matches nothing, the removed flag stays false, and no rebuild happens. So the only visible difference from today is the log line, which is unchanged. BOND_NONE and BOND_BONDING still only log, and a missing bond-state extra still defaults to -1 and matches no case. Unpairing does not put a device back into the list. It would reappear only in a later scan that starts without it in pairedAddresses.

A test should deliver a bond broadcast with BOND_BONDED for a listed address and check that availableDevices loses exactly that entry while foundDevices and the database row stay. A second check should show that a FOUND broadcast for the same address afterwards does not restore it. Further checks should cover a bonded address that is not listed, leaving the adapter instance unchanged; a bond broadcast without the device extra, which must not throw; and BOND_BONDING, which must leave the list as it is. The registration filter in RenameClickListener probably already includes the bond-state action, since the receiver handles it, but that still has to be confirmed so the new case actually fires.

@@ -6,7 +6,8 @@
  * context, animation, addresses and bluetoothAdapter fields, which only onBindViewHolder sets, so
  * a bind must happen before a click. The class also holds discoveryReceiver, which
  * RenameClickListener registers to rebuild AvailableActivity's device list from Bluetooth
- * discovery broadcasts.
+ * discovery broadcasts. A listed device that a bond-state broadcast reports as paired is dropped
+ * from that list, in line with paired devices never being offered as available.
  */
 package app.pairing;
 
@@ -115,9 +116,10 @@
 
     /**
      * Dispatches on the broadcast action string. Discovery start and finish swap
-     * AvailableActivity's progress indicator and rescan button. Bond-state, ACL and
-     * pairing-request actions are only logged. A found device may be added to AvailableActivity's
-     * shared lists.
+     * AvailableActivity's progress indicator and rescan button. Bond-state changes are logged,
+     * and a device that becomes bonded is removed from AvailableActivity's available list. ACL
+     * and pairing-request actions are only logged. A found device may be added to
+     * AvailableActivity's shared lists.
      */
     public BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -153,6 +155,11 @@
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d("TAG", "Bluetooth device paired!");
+                        // A device that is now paired no longer belongs in the available list.
+                        BluetoothDevice bondedDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        if (bondedDevice != null) {
+                            removeListedDevice(context, bondedDevice.getAddress());
+                        }
                         break;
                 }
 
@@ -194,15 +201,12 @@
                             newDevice.address =foundDevice.getAddress();
                             newDevice.device = foundDevice;
 
-                            // Each new device is appended to the shared list, and the recycler
-                            // then gets a new layout manager and a new AvailableDevicesAdapter
-                            // over that same list.
+                            // Each new device is appended to the shared list, and
+                            // refreshDeviceList then gives the recycler a new layout manager and
+                            // a new AvailableDevicesAdapter over that same list.
                             AvailableActivity.availableDevices.add(newDevice);
 
-                            AvailableActivity.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                            AvailableActivity.deviceRecycler.setLayoutManager(AvailableActivity.layoutManager);
-                            AvailableActivity.deviceAdapter = new AvailableDevicesAdapter(context, AvailableActivity.availableDevices);
-                            AvailableActivity.deviceRecycler.setAdapter(AvailableActivity.deviceAdapter);
+                            refreshDeviceList(context);
                             // The device is recorded last, so later FOUND broadcasts for the same
                             // address are caught by the duplicate loop above.
                             AvailableActivity.foundDevices.add(foundDevice);
@@ -220,10 +224,7 @@
                         newDevice.device = foundDevice;
 
                         AvailableActivity.availableDevices.add(newDevice);
-                        AvailableActivity.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        AvailableActivity.deviceRecycler.setLayoutManager(AvailableActivity.layoutManager);
-                        AvailableActivity.deviceAdapter = new AvailableDevicesAdapter(context, AvailableActivity.availableDevices);
-                        AvailableActivity.deviceRecycler.setAdapter(AvailableActivity.deviceAdapter);
+                        refreshDeviceList(context);
                         AvailableActivity.foundDevices.add(foundDevice);
                     }
                 }
@@ -234,6 +235,39 @@
     };
 
     /**
+     * Gives AvailableActivity's recycler a new layout manager and a new AvailableDevicesAdapter
+     * over the shared availableDevices list.
+     */
+    private void refreshDeviceList(Context context) {
+        AvailableActivity.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        AvailableActivity.deviceRecycler.setLayoutManager(AvailableActivity.layoutManager);
+        AvailableActivity.deviceAdapter = new AvailableDevicesAdapter(context, AvailableActivity.availableDevices);
+        AvailableActivity.deviceRecycler.setAdapter(AvailableActivity.deviceAdapter);
+    }
+
+    /**
+     * Removes every entry with the given address from AvailableActivity's available list and
+     * rebuilds the recycler when something was removed. The device stays in foundDevices, so a
+     * later FOUND broadcast for it in the same scan is still treated as a duplicate, and its
+     * database row keeps its rename and favourite state.
+     */
+    private void removeListedDevice(Context context, String address) {
+        boolean removed = false;
+
+        for (int i = AvailableActivity.availableDevices.size() - 1; i >= 0; i--) {
+            if (address.equals(AvailableActivity.availableDevices.get(i).address)) {
+                AvailableActivity.availableDevices.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            Log.e("TAG", "Removed paired device " + address);
+            refreshDeviceList(context);
+        }
+    }
+
+    /**
      * Holds one settings row. RenameClickListener hides renameTitle and shows renameInput and
      * doneButton in its place.
      */
